The activity base class injects MainActivity when its context becomes available, but nothing else can learn that this has happened. The `injected` flag is private, and no hook runs after the inject call. Code that needs injected fields has to rely on call order around `super.onCreate` and cannot be sure the fields are set. Wanted: a way to ask whether injection has finished, and a way to register work that runs exactly once when it has. Work registered after injection should run at once, so callers do not need to care when they register.

Today the constructor registers a context-available listener that calls `injectOnContextAvailable`. That method checks the private `injected` flag, sets it, and calls `inject` on the generated component with the activity cast to MainActivity. Once that returns, nothing more happens. The only way a subclass knows its fields are ready is the comment in `registerContextListener`: ComponentActivity fires the listener inside its own onCreate, so MainActivity's fields are set after its `super.onCreate` call. That is an ordering convention rather than something the class offers. Code registered earlier, or code that is not sure where it sits in the lifecycle, has no way to ask or to wait.

The need is small and belongs to this class's own job, because this class decides when injection happens. I want two things. The first is a read-only answer to "has injection finished". The second is a way to queue a `Runnable` that runs once, right after the inject call. If injection is already done, the `Runnable` runs immediately. A plain `Runnable` fits because callers only need a signal, and the class already uses a single-method listener for the context callback.

The code itself suggests a simpler path: expose `injected`. That flag is not the right answer. It is set to true before `inject` is called, because it is the guard against running injection twice. Anything that checked it from inside the inject call would see true while fields are still being assigned. I therefore keep `injected` as the re-entry guard and add a separate `injectionDone` flag. That flag is set only after `inject` returns, and both the query and the registration method read it. The query is `isInjected()`. It answers from `injectionDone`, not from the old flag, so it reports completion and not "started".

Another option would be an overridable protected no-op hook such as a post-injection method. That serves only the subclass and allows just one participant. A listener list lets several parties register, including helpers that MainActivity hands the activity to. It also covers the "already injected" case uniformly by running the listener at once. I make both new public methods final. The base class owns the timing, and an override could break the run-once promise.

Dispatch copies the pending list and clears the field before running anything. A listener that registers another listener while dispatch is running sees `injectionDone` as true, so the new one runs immediately instead of being added to a list that is being iterated. Each queued listener runs exactly once, in registration order. The list is cleared so the activity does not keep references to run-once work. Because `injectOnContextAvailable` is guarded by `injected`, a second context-available callback cannot dispatch again. It could not run anything anyway, since the list is empty by then.

On threading: the context-available callback runs on the main thread during onCreate, and the registration method is meant to be called from the main thread too. I state this in its javadoc rather than adding locking. The existing double-checked lock only protects `componentManager` creation, which is a different concern. I leave `injectionDone` non-volatile, the same as `injected`, for the same reason.

Take an example. MainActivity registers a listener in its constructor or field initialiser. Today there is no such facility at all. With the new code, `injectionDone` is false at that point, so the listener goes into `injectedListeners`. During `super.onCreate` the context-available callback fires, `inject` sets the fields, `injectionDone` becomes true, and the listener runs with the fields populated. A second example: code that registers after `super.onCreate` has returned finds `injectionDone` true and its `Runnable` runs on the spot. `isInjected()` returns false before `super.onCreate` and true after it.

The constructor has to create the list before anything can use it, and it does so next to the existing initialisation of `componentLock` and `injected`. The two new fields join the others at the end of the class. `java.util.ArrayList` and `java.util.List` need imports. The javadoc of `injectOnContextAvailable` and the class header comment both gain a sentence about the notification, so neither describes the behaviour incompletely. Nothing else changes. MainActivity's `extends` clause and its `onCreate` calling `super.onCreate(savedInstanceState)` compile and behave as before, because the only additions to the inject path are setting `injectionDone` and dispatching an initially empty list.

Onwards, what a test should pin down. A listener added before onCreate runs exactly once, after the injected fields are non-null. A listener added after onCreate runs synchronously inside the registration call. Several listeners run in registration order. A listener registered from inside another listener runs immediately and is not lost. `isInjected()` flips only once `inject` has returned. If the context-available callback is fired twice, no listener runs a second time.

One risk remains. A listener that throws stops dispatch of the ones after it, because the list has already been cleared. I accept this: it matches how the existing context-available callbacks would propagate an exception out of onCreate, and swallowing errors here would hide real failures.

@@ -3,7 +3,9 @@
  * MainActivity once through the generated component as soon as a context is available. It also
  * ties the SavedStateHandleHolder to the activity lifecycle: the constructor registers the context
  * listener, onCreate prepares the holder and onDestroy clears it. The default view-model factory
- * is wrapped so that Hilt can build view models.
+ * is wrapped so that Hilt can build view models. Code that needs the injected fields can ask
+ * whether injection has finished, or register work that runs once right after it (or at once if
+ * injection is already done).
  */
 package com.jaldevex.converter;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseConverterActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -46,15 +51,49 @@
 
     /**
      * The injected flag limits injection to a single run even if the context-available callback
-     * fires again; the cast only holds for a MainActivity instance.
+     * fires again; the cast only holds for a MainActivity instance. Once the inject call returns,
+     * the activity counts as injected and the queued on-injected listeners run once, in
+     * registration order.
      */
     protected void injectOnContextAvailable() {
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjector) this.generatedComponent())
                     .inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionDone = true;
+            this.dispatchInjected();
         }
 
+    }
+
+    /**
+     * Runs the listener once the injected fields are set. Before injection the listener is queued
+     * and runs right after the inject call; afterwards it runs at once. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionDone) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * True once the generated component has finished injecting this activity; false before that
+     * and while the inject call is still running.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first: a listener registering another one sees injectionDone and runs it
+        // at once instead of touching the list being iterated.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     private void registerContextListener() {
@@ -101,6 +140,8 @@
     BaseConverterActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionDone = false;
+        this.injectedListeners = new ArrayList<>();
         this.registerContextListener();
     }
 
@@ -125,4 +166,6 @@
     private final Object componentLock;
     private volatile ActivityComponentManager componentManager;
     private boolean injected;
+    private boolean injectionDone;
+    private final List<Runnable> injectedListeners;
 }
